The nine-photo limit and the rule that the last list entry is the hidden "add" entry are each written out several times in the picker. The cap check uses a bare 10, the counter text uses a bare 9, and the "all but the last entry" arithmetic is repeated. The limit and the add-entry rule should each be stated once, so they cannot drift apart. Behaviour must stay exactly as it is today.

Today the picker expresses one idea in three ways. `add` refuses a photo when `view.photos.size() >= 10`, with a comment explaining that ten entries means nine photos plus the add entry. `changed` writes the counter as `view.count + "/" + 9`. Both `indexOf` and `add` rely on the same fact: the chosen photos are every entry except the last. `indexOf` loops while `i < photos.size() - 1`, and `add` inserts at `view.photos.size() - 1`. Nothing ties 9 and 10 together. If someone raises the limit in one place and not the other, the counter would read "10/9" or the shake would start early. The off-by-one that turns 9 into 10 is explained only in a comment.

I want the limit named once, as a private constant next to the other fields. I also want the "every entry but the add entry" count behind one small private method that `indexOf` and `add` share. Then `add` compares the number of chosen photos with the limit directly, and the 10 and its explanatory comment go away. I keep `changed` reading its count from `gridAdapter.getCount()`. The adapter most likely computes `size() - 1` as well, but `changed` is about what the grid shows, so it should keep asking the grid. I only swap the literal 9 in the text for the constant. I considered exposing the constant publicly, because the listener that removes photos builds the same "N/9" text. But this work is confined to this class, and a private constant keeps the surface unchanged. Widening it later is easy.

The two checks are equivalent in every reachable case. `init` always leaves `photos` non-empty, because an empty list gets the add entry, so `size()` is at least 1 and the chosen count is never negative. `size() >= 10` and `size() - 1 >= 9` agree for every size. Take three photos plus the add entry. The size is 4 and the chosen count is 3, so the check passes and the photo goes in at index 3, before the add entry, as it does now. Take nine photos. The size is 10, so the old test `10 >= 10` and the new test `9 >= 9` both refuse: the counter shakes and `false` comes back. The counter text is unchanged as well. With four chosen, the old and new code both produce "4/9", because an `int` constant concatenates exactly like the literal.

`indexOf` keeps its public signature and its results. With `[a, b, add]` the loop still runs for i of 0 and 1, so `indexOf(a)` is 0, `indexOf(b)` is 1 and anything else is -1. The `add`, `changed` and `indexOf` entry points that other classes call keep their names and signatures. I need to update comments that mention the bare numbers or the last entry: the one in `indexOf`, the one above the cap check, and the "fixed limit" remark in `changed`.

A test should pin the boundary. With eight photos chosen, `add` returns true and the counter reads "9/9". A further `add` returns false and leaves the list size at ten. `indexOf` must never match the add entry's path, even when that path is the empty string.

@@ -66,6 +66,10 @@
 	 * so it shakes back and forth five times.
 	 */
 	private Animation shakeAnimation = new TranslateAnimation(0, 10, 0, 0);
+	/**
+	 * The most photos that can be chosen. photos holds one entry more, the add entry.
+	 */
+	private static final int MAX_PHOTOS = 9;
 
 	public WeShopAlbumView(Context context) {
 		super(context);
@@ -120,25 +124,30 @@
 		changed(this);
 	}
 
+	/** How many photos are chosen: every entry of photos but the last, the add entry. */
+	private int chosenCount() {
+		return photos.size() - 1;
+	}
+
 	/** Where the chosen photo with this path is, or -1. */
 	public int indexOf(String path) {
-		// The loop stops before the last entry, the add entry, so that entry never matches.
+		// The loop stops before the add entry, so that entry never matches.
 		// Worked: with photos [a, b, add], indexOf(b) is 1 and any other path gives -1.
-		for (int i = 0; i < photos.size() - 1; i++)
+		for (int i = 0; i < chosenCount(); i++)
 			if (path.equals(((AlbumPhoto) photos.get(i)).path))
 				return i;
 		return -1;
 	}
 
-	/** Adds a photo before the "add" entry; at nine it shakes instead and answers false. */
+	/** Adds a photo before the "add" entry; at MAX_PHOTOS it shakes instead and answers false. */
 	public static boolean add(WeShopAlbumView view, AlbumPhoto photo) {
-		// Ten entries means nine photos plus the add entry. Worked: with 3 photos the size is 4,
-		// so the new photo goes in at index 3, just before the add entry.
-		if (view.photos.size() >= 10) {
+		// Worked: with 3 photos chosen the size is 4, so the new photo goes in at index 3,
+		// just before the add entry.
+		if (view.chosenCount() >= MAX_PHOTOS) {
 			view.countText.startAnimation(view.shakeAnimation);
 			return false;
 		}
-		view.photos.add(view.photos.size() - 1, photo);
+		view.photos.add(view.chosenCount(), photo);
 		changed(view);
 		return true;
 	}
@@ -146,8 +155,8 @@
 	/** Shows the chosen photos and their number again. */
 	public static void changed(WeShopAlbumView view) {
 		view.count = view.gridAdapter.getCount();
-		// The text reads the count over the fixed limit, for example 4/9.
-		view.countText.setText(view.count + "/" + 9);
+		// The text reads the count over MAX_PHOTOS, for example 4/9.
+		view.countText.setText(view.count + "/" + MAX_PHOTOS);
 		view.gridAdapter.notifyDataSetChanged();
 		view.adapter.notifyDataSetChanged();
 	}
